The QQ login tests only ever use one player, because the helper that builds login results always uses the open id openid-1. Nothing checks what happens when a second QQ account logs in on the same device. We want coverage showing three things. The most recent player is the one reported as logged in. An update with empty fields takes the missing token and pf from that player's own earlier record, never from another player's. Logout clears the current player's token. A mix-up here would hand one account's access token to another.

The file's first test stores a login through QQUserTable.saveLoginInfo and closes QQUserDatabase so the reads come from storage. It then checks three things: getLoginRecord, the empty-field merge, and the clearing on logout. All of it runs against a single account. The private login helper writes "openid-1" into ret.open_id for every result it builds, and its doc comment says the tests vary only the tokens and pf.

So the merge rule, where an empty access token or pf keeps the stored one, is only ever seen with one row in play. The test cannot tell apart two behaviours. In one, the merge fills from the record of the same open id. In the other, it fills from whatever record is latest. With only openid-1 both give at-1 and qq_m, so the test would pass either way. That gap matters because the merged access token is what later calls send to the backend. Filling it from the wrong account would be a real fault that the current suite cannot see.

The smallest way to open this up is to let the helper take the open id. I keep the existing three-argument login as it is, delegating to a new four-argument form with "openid-1". The first test and the profile test then build exactly what they build today, and none of their checks move. The four-argument form sets ret.open_id from its parameter and otherwise does what the old body did, including setRegChannel("10001"). The doc comments must change too: the old one says the open id is fixed for all tests, which stops being true.

I considered giving the new test its own inline construction of QQUserLoginRet instead of touching the helper. That would duplicate the four field assignments and the setRegChannel call in several places and drift from the helper the moment someone changes the register channel. Parameterising the helper keeps one place that knows how a login result is shaped.

The new test saves openid-1 with at-1, pt-1 and qq_m, then openid-2 with at-2, pt-2 and qq_n. It sets the login platform to 1 and closes the database, as the first test does. getLoginRecord should then return 1 with flag 0, open_id "openid-2" and access token "at-2". The latest save probably decides which record is reported, since the first test already relies on getLatestLoginInfo-style ordering. This pins that down with two rows instead of one.

The central case follows. It saves login("openid-2", "", "pt-3", "") and closes the database again. Today the suite cannot express this input at all, because every call yields openid-1. With the new helper, getLatestLoginInfo should give open_id "openid-2", accessToken "at-2", payToken "pt-3" and pf "qq_n". The filled values must be at-2 and qq_n, not at-1 and qq_m. I pick distinct pf values, qq_m against qq_n, on purpose, so a merge from the wrong row shows up in the pf assertion as well as the token one.

To show that the first player's row is still intact rather than overwritten, the test saves openid-1 once more with empty access token and pf and a new pay token pt-1b. After a close, the latest record should again be openid-1 with at-1, pt-1b and qq_m. If saving openid-2 had replaced the single stored row, this step would find no at-1 to keep. That makes it the check that records really are kept per open id.

Finally the test logs out. It closes the database and expects an empty accessToken from getLatestLoginInfo and flag 3100 from getLoginRecord. These are the same outcomes the first test asserts after logout. Here they confirm that logout clears the token of the player who is current, openid-1, while two rows exist.

Some edge cases are worth keeping in mind. The Before method calls YSDKApi.logout on a fresh activity, so each test probably starts with no current login. Whether stored rows survive between tests depends on how Robolectric resets the database. That is probably a fresh one per test, but the new test does not depend on it: it writes both players itself before reading anything. I leave register-channel variation alone. Both players share 10001, and getRegisterChannelId is already covered by the first test, so adding a second channel would test something else. The profile test keeps using the three-argument helper and openid-1, and its findUserInfo check is unchanged.

The file's header comment describes what the tests cover. It says an update with empty fields keeps the earlier access token and pf, which stays true, but it should now also say that this happens per open id and that records for two open ids stay apart. I update that sentence. No assertion in the existing tests is loosened or removed; the change only adds a test and generalises the helper behind a compatible overload.

@@ -1,7 +1,8 @@
 /*
  * Tests how QQ logins are stored and parsed. Login records saved through QQUserTable survive
- * closing the database, and an update with empty fields keeps the earlier access token and pf.
- * Logout clears the token. Check responses fill their fields only for accepted answers. A profile
+ * closing the database, and an update with empty fields keeps the earlier access token and pf of
+ * the same open id, while records of two open ids stay apart and the latest save is the one
+ * reported. Logout clears the token. Check responses fill their fields only for accepted answers. A profile
  * query against the backend returns the player's profile and stores it. The Before method creates
  * the SDK on a fresh activity and logs out, so each test starts with no login.
  */
@@ -44,12 +45,20 @@
     }
 
     /**
-     * Builds a login result for the fixed open id openid-1 with register channel 10001; the tests
-     * vary only the tokens and pf.
+     * Builds a login result for the open id openid-1 with register channel 10001; most tests vary
+     * only the tokens and pf.
      */
     private static QQUserLoginRet login(String accessToken, String payToken, String pf) {
+        return login("openid-1", accessToken, payToken, pf);
+    }
+
+    /**
+     * Builds a login result for the given open id with register channel 10001, for tests that
+     * involve more than one player.
+     */
+    private static QQUserLoginRet login(String openId, String accessToken, String payToken, String pf) {
         QQUserLoginRet ret = new QQUserLoginRet();
-        ret.open_id = "openid-1";
+        ret.open_id = openId;
         ret.accessToken = accessToken;
         ret.payToken = payToken;
         ret.pf = pf;
@@ -81,6 +90,46 @@
         assertEquals("qq_m", kept.pf);
 
         // After logout the stored access token is empty, and getLoginRecord sets flag 3100.
+        YSDKApi.logout();
+        QQUserDatabase.getInstance().close();
+        assertEquals("", QQUserTable.getLatestLoginInfo().accessToken);
+        YSDKApi.getLoginRecord(ret);
+        assertEquals(3100, ret.flag);
+    }
+
+    @Test
+    public void keepsLoginRecordsOfDifferentOpenIdsApart() {
+        QQUserTable.saveLoginInfo(login("openid-1", "at-1", "pt-1", "qq_m"));
+        QQUserTable.saveLoginInfo(login("openid-2", "at-2", "pt-2", "qq_n"));
+        UserApi.getInstance().setLoginPlatform(1);
+        QQUserDatabase.getInstance().close();
+        // The latest save is the one getLoginRecord reports.
+        UserLoginRet ret = new UserLoginRet();
+        assertEquals(1, YSDKApi.getLoginRecord(ret));
+        assertEquals(0, ret.flag);
+        assertEquals("openid-2", ret.open_id);
+        assertEquals("at-2", ret.getAccessToken());
+
+        // An update with empty access token and pf for openid-2 keeps at-2 and qq_n from its own
+        // record, not at-1 and qq_m from openid-1.
+        QQUserTable.saveLoginInfo(login("openid-2", "", "pt-3", ""));
+        QQUserDatabase.getInstance().close();
+        QQUserLoginRet second = QQUserTable.getLatestLoginInfo();
+        assertEquals("openid-2", second.open_id);
+        assertEquals("at-2", second.accessToken);
+        assertEquals("pt-3", second.payToken);
+        assertEquals("qq_n", second.pf);
+
+        // Coming back to openid-1 with empty fields finds its own record still stored.
+        QQUserTable.saveLoginInfo(login("openid-1", "", "pt-1b", ""));
+        QQUserDatabase.getInstance().close();
+        QQUserLoginRet first = QQUserTable.getLatestLoginInfo();
+        assertEquals("openid-1", first.open_id);
+        assertEquals("at-1", first.accessToken);
+        assertEquals("pt-1b", first.payToken);
+        assertEquals("qq_m", first.pf);
+
+        // Logout clears the token of the current player, and getLoginRecord sets flag 3100.
         YSDKApi.logout();
         QQUserDatabase.getInstance().close();
         assertEquals("", QQUserTable.getLatestLoginInfo().accessToken);
